The write-review model knows the text and rating being entered and what the draft or review already holds, but cannot say whether they differ. Screens need one answer to that, so they can warn before discarding unsaved input and skip pointless saves.

The model already settles which stored values count. getDisplayName returns the draft's text if there is a draft, otherwise the review's text, otherwise an empty string, and getCount applies the same order to ratings with 0 as the last resort. Nothing here relates those stored values to the text and rating currently held by the model, so a screen that wants to know whether the user would lose input has to repeat that comparison itself, including the draft-before-review rule.

I want a boolean question on the model that builds on those two getters instead of spelling out the null checks on draft and review a third time. If the precedence ever changes, the answer follows. A dirty flag set by the setters is the other option, but it would be true as soon as a screen fills in the stored text, would stay true after the user undoes a change, and would need to be carried in the parcel. A comparison made on demand needs no extra state and leaves the parcel layout alone.

Text needs care, because the entered text may be null while the fallback is an empty string, and a draft may itself have no text. I treat null and empty as equal, using TextUtils.isEmpty, which means one new import. With no draft and no review, text null and rating 0, the answer is false. With a draft of "Great" rated 4, entering "Great" and 4 gives false, while "Great!" and 4 gives true, as does changing only the rating to 3. Clearing the text of that draft also gives true, since removing stored text is a change.

The title stays out of the comparison, as neither getter covers it, and the method's comment says so. One thing still has to be checked in the screens: they probably copy the stored text and rating into the model before asking, because a model that has a draft but was never filled in reports a difference. Tests should pin down the blank model, null against empty text, a rating-only change, cleared text, and a draft winning over a review with different values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrolio.android.bundle.BundleSaveable;
 import com.dalrolio.android.model.reviews.enums.ReviewSource;
@@ -145,6 +146,24 @@
         return getDraft() == null ? getReview() == null ? "" : getReview().getText() : getDraft().getText();
     }
 
+    /**
+     * Tells whether the text or rating being written differs from the stored one, taking the draft
+     * before the review as getDisplayName and getCount do. Null and empty text count as equal, and
+     * the title is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (rating != getCount()) {
+            return true;
+        }
+
+        String storedText = getDisplayName();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing text that is stored is a change too.
+            return !TextUtils.isEmpty(storedText);
+        }
+        return !text.equals(storedText);
+    }
+
     public int getCount() {
         // Same precedence as getDisplayName applied to ratings: draft rating 4 and review rating 2
         // give 4; with neither set the result is 0.
